The list of top recent apps can only be ordered by when each app was last used. An app opened for a few seconds late in the day therefore pushes out one that was on screen for hours, which misleads any screen meant to highlight heavy use. Callers should be able to ask for the list ordered by time spent in the foreground instead, and to leave out apps below a foreground time they choose. That minimum should also be available on the per-day and time-range usage queries. Existing calls, from Kotlin or Java, must keep their current results and order.

getTopRecentApps takes only a Context. It asks getUsageStatsForDays for day 1, sorts the result with UsageTimeComparator, and walks it in that order to fill recentApps. The header comment says the outcome is a randomly sized short list, so the sort order decides which apps appear at all, and not just where they appear. The only order on offer is newest first.

The data for a better choice is already present. queryUsageStats reads totalTimeInForeground for each package, but uses it only to ask whether the value is greater than 0. Once a package passes that check, one second counts as much as three hours. The cause is therefore that the foreground time never reaches the ranking, and that the check has no adjustable lower bound.

Take three apps from the same day. A has 2400000 ms in the foreground and was last used at 20:00. B has 3000 ms and was last used at 23:00. C has 7200000 ms and was last used at 09:00. Under the present lines all three pass the `> 0` check and the sort gives B, A, C. If the short list has room for two, C is lost although it was on screen the longest.

I want the ranking to be a parameter of getTopRecentApps whose default is the present order. A small enum, UsageRanking, with LAST_USED and FOREGROUND_TIME, carries the matching comparator in each entry, so the function simply sorts with `ranking.comparator`. A boolean would also work, but a bare `true` at a call site says little about which order it selects. Accepting any Comparator would be more open than the need, and would push knowledge of UsageStats onto callers that only want a list of AppInfo.

A second function for heavily used apps is the other obvious route. It would have to repeat the matching against getUserApps and the trimming to a short list, and the two copies could drift apart. Only the sort differs between the two cases, so one function with a ranking argument is the smaller change. The loop that matches packages keeps the order it is given, whichever comparator produced it, and only its comment has to stop promising newest first.

The new ForegroundTimeComparator puts the larger totalTimeInForeground first by calling `rightTime.compareTo(leftTime)`. With A on the left and C on the right it compares 7200000 with 2400000 and returns a positive number, so A goes after C. I compare the Long values directly instead of subtracting and narrowing to Int, because narrowing a difference of Longs can flip its sign. When two times are equal it delegates to UsageTimeComparator, so a tie is settled by the more recent use and not by whatever order the aggregated map happens to have. Null stats are accepted and count as 0 ms, since the comparator has the same nullable type as the existing one.

The lower bound belongs in queryUsageStats, next to the check that already looks at foreground time. Filtering later, inside getTopRecentApps, would leave direct users of the two query functions without it and would split one rule over two places. So minForegroundMs is a last parameter on queryUsageStats, getUsageStatsForDays passes it through, and getTopRecentApps passes it to getUsageStatsForDays. The bound is inclusive: with 60000, a package with exactly 60000 ms stays and one with 59999 ms goes.

I keep the `> 0` condition and add the new comparison beside it, instead of replacing it with a single `>=`. With a default of 0, a lone `foregroundMs >= minForegroundMs` would start admitting packages with 0 ms, and these are dropped today. Keeping both conditions means that the default adds nothing, and that a negative argument behaves exactly like 0. No argument check is needed for that reason.

Returning to the three apps, a call with only the context still gives B, A, C before trimming. With FOREGROUND_TIME the order becomes C, A, B, so a short list of two holds C and A. With FOREGROUND_TIME and a minimum of 60000 ms, B is removed in the query and only C and A reach the sort. With the default ranking and the same minimum, the order is A, C, which suits a caller who wants recency but not accidental launches.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers and changes the JVM signature. I put `@JvmOverloads` on the three functions, so the shorter signatures continue to exist next to the longer ones. The new parameters come last, so positional calls keep their meaning. The defaults, LAST_USED and 0, lead to the same comparator and the same effective filter as now.

A high minimum can leave the list short or empty, and I think that is the honest answer to the question asked, so the KDoc says so and nothing is filled back in. The chosen time is also only as precise as the aggregated figure from queryAndAggregateUsageStats, since the platform groups usage into its own intervals. The existing positive check relies on the same figure, so the limit introduces no new source of data. The day also stays fixed at 1 in getTopRecentApps, as the request is about how apps are ranked and not about which day is read.

Tests should pin the comparator first: a longer time sorts before a shorter one, equal times fall back to the later use, and null sorts after any positive time. For queryUsageStats, with the usage service mocked, I would check that 0 ms is excluded under the default and under a negative minimum, and that the boundary value itself is kept. For getTopRecentApps, two matching apps with opposite recency and duration are enough to show that the default order is unchanged and that FOREGROUND_TIME reverses it. The header comment also needs updating, because it names newest first as the only order.

@@ -2,9 +2,10 @@
  * Reports which user-installed apps were used recently, combining the installed-package list with
  * the system usage-stats service. getUsageStatsForDays turns a day offset into an
  * epoch-millisecond window and passes it to queryUsageStats. getTopRecentApps sorts those
- * per-package stats newest first with UsageTimeComparator, then matches them by package name
- * against getUserApps to build a randomly sized short list. hasUsageStatsPermission reports
- * whether the GET_USAGE_STATS app-op that these queries depend on is allowed.
+ * per-package stats by the requested UsageRanking, newest first unless told otherwise, then
+ * matches them by package name against getUserApps to build a randomly sized short list. The
+ * queries can also leave out packages below a minimum foreground time. hasUsageStatsPermission
+ * reports whether the GET_USAGE_STATS app-op that these queries depend on is allowed.
  */
 package app.usage.stats
 
@@ -47,9 +48,15 @@
         return userApps
     }
 
+    /**
+     * Returns the per-package stats of one day. Packages with less than [minForegroundMs]
+     * milliseconds in the foreground are left out; the default of 0 adds no limit.
+     */
+    @JvmOverloads
     fun getUsageStatsForDays(
         context: Context,
-        days: Int
+        days: Int,
+        minForegroundMs: Long = 0L
     ): ArrayList<UsageStats> {
         val startDateTs: Long
         val endDateTs: Long
@@ -67,20 +74,28 @@
             endDateTs = DateUtil.truncateToDay(System.currentTimeMillis() - daysAgoDay * 86400000L) - 1
             startDateTs = endDateTs + 1 - 86400000L
         }
-        return queryUsageStats(context, startDateTs, endDateTs)
+        return queryUsageStats(context, startDateTs, endDateTs, minForegroundMs)
     }
 
     /**
      * The stats come back aggregated per package, and only packages with a positive foreground
-     * time are kept, so apps that were never in the foreground are absent.
+     * time of at least [minForegroundMs] are kept, so apps that were never in the foreground are
+     * absent whatever minimum is passed.
      */
     @SuppressLint("WrongConstant")
-    fun queryUsageStats(context: Context, startDateTs: Long, endDateTs: Long): ArrayList<UsageStats> {
+    @JvmOverloads
+    fun queryUsageStats(
+        context: Context,
+        startDateTs: Long,
+        endDateTs: Long,
+        minForegroundMs: Long = 0L
+    ): ArrayList<UsageStats> {
         val result = ArrayList<UsageStats>()
         val usageStatsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val stats = usageStatsManager.queryAndAggregateUsageStats(startDateTs, endDateTs)
         for ((_, value) in stats) {
-            if (value.totalTimeInForeground > 0) {
+            val foregroundMs = value.totalTimeInForeground
+            if (foregroundMs > 0 && foregroundMs >= minForegroundMs) {
                 result.add(value)
             }
         }
@@ -88,18 +103,28 @@
         return result
     }
 
-    fun getTopRecentApps(context: Context): ArrayList<AppInfo> {
+    /**
+     * [ranking] decides which apps come first and therefore which ones make the short list.
+     * Apps with less than [minForegroundMs] milliseconds in the foreground are not considered,
+     * so a high minimum can leave the list short or empty.
+     */
+    @JvmOverloads
+    fun getTopRecentApps(
+        context: Context,
+        ranking: UsageRanking = UsageRanking.LAST_USED,
+        minForegroundMs: Long = 0L
+    ): ArrayList<AppInfo> {
         val result = ArrayList<AppInfo>()
         val recentApps = ArrayList<AppInfo>()
         // Days=1 selects the day-long window just before the current day's truncation point, not
         // today's partial usage.
-        val usageStatsList = getUsageStatsForDays(context, 1)
-        usageStatsList.sortWith(UsageTimeComparator)
+        val usageStatsList = getUsageStatsForDays(context, 1, minForegroundMs)
+        usageStatsList.sortWith(ranking.comparator)
 
         val userApps = getUserApps(context)
         for (usageStats in usageStatsList) {
-            // The outer loop follows the sorted usage order, so recentApps keeps the newest-first
-            // order, and packages are compared case-insensitively.
+            // The outer loop follows the sorted usage order, so recentApps keeps the order of
+            // the requested ranking, and packages are compared case-insensitively.
             for (userApp in userApps) {
                 if (userApp.packageName.equals(usageStats.packageName, true)) {
                     recentApps.add(AppInfo(userApp.appName, userApp.packageName, userApp.icon))
@@ -133,6 +158,28 @@
         // Only MODE_ALLOWED counts as granted. MODE_DEFAULT, MODE_IGNORED and MODE_ERRORED all
         // yield false.
         return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /** The orders in which getTopRecentApps can rank apps. */
+    enum class UsageRanking(val comparator: Comparator<UsageStats?>) {
+        LAST_USED(UsageTimeComparator),
+        FOREGROUND_TIME(ForegroundTimeComparator)
+    }
+
+    /**
+     * Longest foreground time first, with null treated as 0 ms. Equal times fall back to the
+     * order of UsageTimeComparator.
+     */
+    object ForegroundTimeComparator : Comparator<UsageStats?> {
+        override fun compare(leftStats: UsageStats?, rightStats: UsageStats?): Int {
+            val leftTime = leftStats?.totalTimeInForeground ?: 0L
+            val rightTime = rightStats?.totalTimeInForeground ?: 0L
+            return if (leftTime == rightTime) {
+                UsageTimeComparator.compare(leftStats, rightStats)
+            } else {
+                rightTime.compareTo(leftTime)
+            }
+        }
     }
 
     object UsageTimeComparator : Comparator<UsageStats?> {
